A booking summary carries its total as a bare number and its currency as separate text, so every screen must build the price itself. Callers should be able to get the total as display text for a chosen locale, with decimals suiting the currency, and still readable text when the currency code is unknown.

The only text the class produces is toString, which joins the raw fields. For a total of 12.5 in USD it contains currency=USD and total=12.5, and for 1200.0 in JPY it contains total=1200.0. Neither is fit to show a customer: dollars want two decimals, yen want none, and grouping and symbol placement depend on the reader's locale. Since the amount and its currency sit together here, this is the natural place to combine them.

I add formatTotal, which takes a Locale rather than using the device default, so the caller decides and a test can be deterministic. Changing toString instead would disturb a field dump that someone may be logging. Gluing the currency onto a fixed two-decimal string would be wrong for yen. NumberFormat and Currency from the standard library already know the rules. The trap is that setCurrency on its own doesn't adjust the number of decimals, so I set the minimum and maximum from the currency's default fraction digits.

The currency is plain text and is probably an ISO 4217 code, but nothing in the type ensures that. Currency.getInstance throws IllegalArgumentException for anything else, and a price label shouldn't crash a screen, so in that case I return the locale's plain number followed by the text as it came. Lowercase usd takes that path too; I would rather show it untouched than guess.

With Locale.US, 12.5 in USD becomes $12.50, 1200.0 in JPY becomes 1,200 with the yen marker and no decimals, and 1200.0 with the currency text points becomes 1,200 points. A test should pin those three, checking only the digits for yen because the marker can vary with the locale data. The serializer writes currency and total as separate elements from the fields, which I leave alone, so the stored form is unaffected.

@@ -12,7 +12,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -94,6 +97,24 @@
           return "Summary(reservations=" + this.reservations + ", currency=" + this.currency + ", subtotal=" + this.subtotal + ", taxes=" + this.taxes + ", virtualCredits=" + this.virtualCredits + ", couponDiscount=" + this.couponDiscount + ", total=" + this.total + ", errors=" + this.errors + ")";
        }
 
+       // The total as display text for the locale, with the decimals of this summary's currency.
+       public final String formatTotal(Locale locale) {
+          Currency unit;
+          try {
+             unit = Currency.getInstance(this.currency);
+          } catch (IllegalArgumentException e) {
+             // Not an ISO 4217 code: show the text as it came after a plain number.
+             return NumberFormat.getNumberInstance(locale).format(this.total) + " " + this.currency;
+          }
+          NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+          format.setCurrency(unit);
+          // setCurrency does not adjust the decimals, so JPY in Locale.US would still get two.
+          int decimals = unit.getDefaultFractionDigits();
+          format.setMinimumFractionDigits(decimals);
+          format.setMaximumFractionDigits(decimals);
+          return format.format(this.total);
+       }
+
    static {
       // Slots 0, 3 and 7 line up with reservations, taxes and errors. The nulls sit at the
       // currency and number fields.
